When a ProductsSorted event arrives on the product selection screen, the selected ids are replaced, but the screen goes on showing the earlier selection. The list is not refreshed, the done button keeps its visibility, and the related-products change-order item can stay enabled with a single product left, or disabled with several, until the next tap. After a sort result is taken over, the list, the change-order item and the done button should match the new ids at once, by the same rules that a tap follows. What taps and scans do should not change.

The presenter keeps the chosen ids in selectedIds, and the screen has to show that choice in three spots: the list, the done button and, for related products, the change-order menu item. toggleProduct handles all three itself after it has changed the ids. onProductsSorted also changes the ids, by clearing selectedIds and adding event.ids, but then it only removes the sticky event. Nothing in that handler touches the list or either control, so they keep the state that the previous selection gave them.

The cause is that the display logic lives inside toggleProduct, once in the single-select branch and once in the multi-select branch. The rule that the change-order item needs more than one id exists only in the multi-select branch. A second way of changing the ids therefore has no display step to call, and onProductsSorted goes without one.

Take a related-products screen with selectedIds at [3, 1, 2], where the last tap has enabled the change-order item. If a ProductsSorted event arrives with the ids [7], selectedIds becomes [7] under the present lines, yet the item stays enabled, although the rule in toggleProduct is count > 1. The opposite case is wrong as well: going from [5] to [5, 7] leaves the item disabled. With the new behaviour the first event evaluates 1 > 1 and disables the item, and the second evaluates 2 > 1 and enables it. The list is refreshed in both cases.

A pure reordering, say from [3, 1, 2] to [1, 2, 3], does not change the item, because the size is 3 before and after. It still calls for a refresh, since anything that the list derives from selectedIds is out of date until then. I do not know whether the sorting step can drop or add products. The handler accepts whatever ids the event carries, so the display should follow the ids and not assume that their number is unchanged.

The smallest fix would be to copy the menu lines and the refresh into onProductsSorted. I decide against that, because it would make a third copy of rules that already stand twice, and the missing call is a result of that layout. Instead I move the display step into one private function, showSelection, which takes the fragment. Both branches of toggleProduct and the sort handler call it. Calling toggleProduct for each sorted id is no alternative either, since it would flip ids on and off and could close the screen in order-item mode.

The shared function has to keep the differences between the modes. The menu item is looked up only when the fragment is not single-selectable and argumentIsForRelatedProducts is true, because the item exists only in that menu. The refresh comes next, and the done button is set last, which is the order that the multi-select branch has today. I keep the done button condition as it is: single-selectable and a non-empty selection. In multi-select it therefore still evaluates to false, and I do not want to alter that rule while fixing something else.

Order-item mode needs some care. Today the single-select branch skips the refresh there and never touches the done button, because the screen closes straight away. That branch still only sets pendingAction and calls closeScreen. Since showSelection can now also be reached from a sort event, it returns early for a single-selectable fragment in SELECT_ORDER_ITEM mode. Without that check, a stray ProductsSorted event could make the done button appear on a screen where taps never show it.

In onProductsSorted the display step goes last, after the ids are stored and the sticky event is removed. If a view call fails, the sorted order is already kept and the event is not delivered again. The fragment can be null after reset, and then only the ids are updated, as happens today. The handler is sticky, so it may run as soon as the presenter registers. It now reads listController whenever a fragment is set and the mode is not the order-item case, so the note on that lateinit property has to name onProductsSorted too. The fragment is probably fully set up before it registers, but that order still has to be checked, including whether the toolbar menu is inflated by then.

Nothing changes for callers. toggleProduct, listController and the other public members keep their signatures, and ProductSelectFragment still creates the presenter without arguments and calls confirmSelection and reset. The new function is private, so the only difference that can be noticed from outside is that the screen follows a sort result immediately.

A test should set selectedIds to [3, 1, 2] on a related-products fragment, deliver a ProductsSorted event with [7], and check that the item is disabled and the list is refreshed once. The step from [5] to [5, 7] should enable the item. In single-select outside order-item mode, an event with no ids should hide the done button. Two more cases are worth pinning down: a sort event with a null fragment still updates the ids and touches no view, and a tap in order-item mode still sets pendingAction and closes without a refresh.

@@ -50,7 +50,7 @@
     var fragment: ProductSelectFragment? = null
     /**
      * lateinit: reading it before assignment throws, which affects closeScreen, toggleProduct,
-     * updateViewState and the sync handlers.
+     * onProductsSorted (while a fragment is set), updateViewState and the sync handlers.
      */
     lateinit var listController: SearchPager<Product, SyncAwareSearchParams?>
     /**
@@ -135,11 +135,6 @@
             } else {
                 selectedIds!!.clear()
                 selectedIds!!.add(productId)
-            }
-
-            // Order-item mode skips the refresh because the screen closes just below.
-            if (mode != SelectMode.SELECT_ORDER_ITEM) {
-                listController.refresh()
             }
 
             when (mode) {
@@ -149,8 +144,7 @@
                     closeScreen()
                 }
                 else -> {
-                    val hasSelection = !selectedIds!!.isEmpty()
-                    ViewUtils.setVisible(fragment.doneButton, fragment.isSingleSelectable() && hasSelection)
+                    showSelection(fragment)
                 }
             }
 
@@ -162,21 +156,36 @@
                 selectedIds!!.add(productId)
             }
 
-            // The change-order item exists only in the related-products menu.
-            if (fragment.argumentIsForRelatedProducts) {
-                // Reordering needs two ids: with one selected the item is disabled, with two it is
-                // enabled.
-                val count = selectedIds!!.size
-                fragment.cardListWidget.navigationToolbar.menu
-                    .findItem(ProductListViewIds.menu_related_products_change_order)
-                    .isEnabled = count > 1
-            }
-
-            listController.refresh()
-
-            val hasSelection = !selectedIds!!.isEmpty()
-            ViewUtils.setVisible(fragment.doneButton, fragment.isSingleSelectable() && hasSelection)
-        }
+            showSelection(fragment)
+        }
+    }
+
+    /**
+     * Brings the change-order item, the list and the done button in line with selectedIds; to be
+     * called after every change of the ids, whether it comes from a toggle or from a sort result.
+     */
+    private fun showSelection(fragment: ProductSelectFragment) {
+        val singleSelectable = fragment.isSingleSelectable()
+
+        // Order-item mode closes the screen on the first choice, so it never shows a selection.
+        if (singleSelectable && fragment.argumentMode == SelectMode.SELECT_ORDER_ITEM) {
+            return
+        }
+
+        // The change-order item exists only in the related-products menu.
+        if (!singleSelectable && fragment.argumentIsForRelatedProducts) {
+            // Reordering needs two ids: with one selected the item is disabled, with two it is
+            // enabled.
+            val count = selectedIds!!.size
+            fragment.cardListWidget.navigationToolbar.menu
+                .findItem(ProductListViewIds.menu_related_products_change_order)
+                .isEnabled = count > 1
+        }
+
+        listController.refresh()
+
+        val hasSelection = !selectedIds!!.isEmpty()
+        ViewUtils.setVisible(fragment.doneButton, singleSelectable && hasSelection)
     }
 
     /**
@@ -294,6 +303,10 @@
         selectedIds!!.clear()
         selectedIds!!.addAll(newIds)
         EventBus.getDefault().removeStickyEvent(event)
+        // Last, so the ids are stored and the event is consumed before any view is touched.
+        fragment?.let {
+            showSelection(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
